Callers that re-time comparison sessions after a calendar rule change get nothing back, so they cannot tell what the call did. The callback runs before the end date is checked, so it cannot say whether a session now ends later, and sessions that only lose their calendar never reach it. We want the call to hand back an account of its work: how many sessions were rebuilt, how many only had their calendar cleared, how many got a later end date, and the latest of those new dates, or null if none moved. Re-timing itself and existing calls must stay as they are.

The entry point for a calendar rule change is applyToSessions. It is declared void, and its only channel back to the caller is the RuleChangeAction. That tells the caller that a session went through, but not what came of it. The interesting outcome, whether the session's end date moved later, is settled inside applyOverride and goes no further than the session, its document and that document's ancestors, and the context's maximum date.

The callback cannot be stretched to cover this. In applyRule the order is clearItemList, then callback.run, then the calendar is set to null, and only then is applyOverride called. When the callback runs, the end date check has not happened. Moving the callback after the check would change what existing callbacks observe, and run takes no arguments here, so it has nowhere to carry a date anyway.

There is also a group of sessions the callback never sees. In the loop the calendar is cleared first, and then a session whose deleted source has a zero lower bound hits the continue. That session has been altered, because its calendar is now null, yet applyRule is not called for it. A caller counting callback runs therefore undercounts the sessions that were touched, and nothing tells it so.

I want applyToSessions to return a small summary object with four facts: sessions rebuilt, sessions that only had their calendar cleared, sessions whose end date moved later, and the latest of those new dates. Returning only the latest date would be smaller, but a null would then be ambiguous: it could mean that no session applied, or that several were rebuilt and none grew. The counts separate those cases cheaply.

One alternative is to read getSItem before and after applyRule in the loop and compare the two. That keeps applyRule and applyOverride untouched, but it measures the wrong thing: the callback runs in between, and if it adjusts the session's item itself, the comparison would credit that to the re-timing. Recording inside applyOverride, just past the check that rejects a start at or before the current item, ties the report to the decision itself. So I pass the summary down through applyRule to applyOverride as a last parameter. Both are private, so no outside caller is affected by their longer signatures.

A second alternative is to have applyOverride return the date, or null when nothing moved. That works as well, but both early returns would have to become return null, and applyRule would need to relay a value that has little to do with its own job. With the summary as a parameter, the early exits stay as they are and simply record nothing, which is exactly what they mean: no deletions, an empty series, or a start that is not later.

Take three sessions that all apply to the node. The first has 10 March recorded and the new rule gives 12 March. The second has 20 March recorded and the rule gives 18 March. The third has a zero lower bound. Today the callback runs twice, the first session moves to 12 March, the third loses its calendar, and the caller receives nothing. With the summary, the same work happens and the caller reads two rebuilt, one cleared only, one extended, and 12 March as the latest new end.

That example shows a point the documentation has to make clear. The latest new end is 12 March although the second session still stands at 20 March. The value covers only dates that this call moved, so it is not the overall end of the context, and the accessor comment says so. Order should not matter either: if one session moves to 15 March and a later one to 14 March, the stored value stays at 15 March, because it is replaced only when the new date is strictly greater. Today neither date reaches the caller.

The boundary follows the existing comparison. The check in applyOverride uses lessThanOrEqual, so a computed start equal to the recorded item returns early, and the session counts as rebuilt but not as extended. When no session applies, the caller gets a summary with three zeros and a null date, never a null summary. If the callback throws, the exception leaves the method as it does now and there is no summary, which I find acceptable because the call did not finish.

The code around here copies DateTime values held in locals and parameters whenever they are passed on, which suggests they are mutable. I keep to that habit: the summary stores its own copy and hands out a copy, so a caller that alters the returned date cannot disturb the summary or a session. The constructor and the recording methods are private to the summary, so other classes can only read it. The enclosing class can still reach them, since the summary is nested inside it.

For compatibility, going from void to a return value leaves any call written as a statement valid, and the parameters of applyToSessions do not change. Separately compiled classes would have to be rebuilt, since the return type is part of the method's descriptor; the program is probably built as a whole. I know that CalendarRule calls RangeBuilder.register as a bare statement with four arguments. That call uses a different name, and I am not altering anything about it.

A test should pin the mixed case above with all four values, and also check that the callback still runs exactly twice. Further cases worth having are two extended sessions in descending date order, a computed end exactly equal to the recorded one, a rebuilt session without deletions, and a node that no revision applies to. One more should change the date returned by the summary and read it again, to confirm that the stored value is unaffected.

@@ -19,6 +19,61 @@
 import java.util.Iterator;
 
 final class RangeBuilder {
+    /**
+     * What one applyToSessions call did to the sessions it picked. Sessions that were left
+     * untouched are not counted.
+     */
+    public static final class RetimeSummary {
+        private int rebuiltCount;
+        private int clearedOnlyCount;
+        private int extendedCount;
+        private DateTime latestEnd;
+
+        private RetimeSummary() {
+        }
+
+        /**
+         * Records a session whose end date moved later; only a strictly later date replaces the
+         * latest one.
+         */
+        private void addExtended(DateTime newEnd) {
+            extendedCount++;
+            if (latestEnd == null || DateTime.greaterThan(newEnd.copy(), latestEnd.copy())) {
+                latestEnd = newEnd.copy();
+            }
+        }
+
+        /**
+         * @return Number of sessions rebuilt under the target rule.
+         */
+        public int getRebuiltCount() {
+            return rebuiltCount;
+        }
+
+        /**
+         * @return Number of sessions that lost their calendar but were not rebuilt.
+         */
+        public int getClearedOnlyCount() {
+            return clearedOnlyCount;
+        }
+
+        /**
+         * @return Number of rebuilt sessions whose end date moved later.
+         */
+        public int getExtendedCount() {
+            return extendedCount;
+        }
+
+        /**
+         * Covers only the end dates this call moved; a session that kept its date may end later.
+         *
+         * @return The latest new end date, or null when no end date moved.
+         */
+        public DateTime getLatestEnd() {
+            return latestEnd == null ? null : latestEnd.copy();
+        }
+    }
+
     /**
      * Lays out each direct child in the order the collection yields them; the finally block
      * disposes the iterator even when a layout throws.
@@ -182,7 +237,7 @@
     }
 
     private static void applyRule(ComparisonSession ctx, CalendarRule calendarFrom, CalendarRule calendarTo,
-                                  RuleChangeAction callback) {
+                                  RuleChangeAction callback, RetimeSummary summary) {
         // The offset is taken under the old rule before the insertions are replaced. The callback
         // runs only after insertions, deletions and the item list are updated, and the calendar is
         // cleared after it, before the end date is checked.
@@ -205,7 +260,7 @@
         ctx.clearItemList();
         callback.run();
         ctx.setCalendar((CalendarRule) null);
-        applyOverride(ctx, calendarTo, deletedSeries);
+        applyOverride(ctx, calendarTo, deletedSeries, summary);
     }
 
     /**
@@ -216,9 +271,11 @@
      * @param fromCalendar Calendar rule the sessions are moved from.
      * @param toCalendar   Calendar rule the sessions are moved to.
      * @param callback     Callback run after each session is moved.
-     */
-    public static void applyToSessions(TextRun node, CalendarRule fromCalendar,
-                                       CalendarRule toCalendar, RuleChangeAction callback) {
+     * @return What the call did to the sessions; never null, even when no session applies.
+     */
+    public static RetimeSummary applyToSessions(TextRun node, CalendarRule fromCalendar,
+                                                CalendarRule toCalendar, RuleChangeAction callback) {
+        RetimeSummary summary = new RetimeSummary();
         // Sessions without a revision, or whose revision does not apply to the node, are left
         // untouched.
         Iterator iterator = node.getContext().getSessions().iterator();
@@ -231,10 +288,12 @@
                     ctx.setCalendar((CalendarRule) null);
 
                     if (Bound.equalTo(ctx.getDeletedSource().getLowerBound(), Bound.ZERO.copy())) {
+                        summary.clearedOnlyCount++;
                         continue;
                     }
 
-                    applyRule(ctx, fromCalendar, toCalendar, callback);
+                    applyRule(ctx, fromCalendar, toCalendar, callback, summary);
+                    summary.rebuiltCount++;
                 }
             }
         } finally {
@@ -242,10 +301,11 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        return summary;
     }
 
     private static void applyOverride(ComparisonSession session, CalendarRule calendar,
-                                      PathBuilder deletedSeries) {
+                                      PathBuilder deletedSeries, RetimeSummary summary) {
         // There is nothing to propagate when there are no deletions or the series has no children.
         if ((deletedSeries == null) || (deletedSeries.childCount() == 0)) {
             return;
@@ -258,6 +318,7 @@
         if (DateTime.lessThanOrEqual(realStart.copy(), session.getSItem())) {
             return;
         }
+        summary.addExtended(realStart.copy());
         session.setSItem(calendar.toDate(session.getRightItem(), deletedSeries.getValue().getLastDate()));
         propagateUp(session.getDocument(), realStart.copy());
     }
